Inflating the mirror main screen fails with a NullPointerException whenever any looked-up view is absent, even one the resulting binding never stores, such as a guideline, shimmer_2 or textView_23. A variant of the layout that has no use for those views therefore cannot be inflated at all.

Let whoever creates the inflater choose to accept a layout without the views that the binding does not keep, including topStartView. Views that the binding stores must stay mandatory, with the same error as today. Creating the inflater without arguments, and the shared INSTANCE, must remain as strict as now.

The inflater walks a nested chain of lookups. Before each one it sets id to the view it is about to search for, and any null result falls through to the single NullPointerException at the end, which names that id. For a view the binding stores, this is exactly right, because a binding with a hole in it would only fail later and less clearly. The chain treats every lookup the same way, though, and that is the weakness here.

Several lookups never contribute to the result. shimmer_2 and appCompatImageView_5 are compared with null and dropped, and so are guideline_14 to guideline_19 and textView_23. topStartView is passed to AdContainerBinding.bindContent, but the return value of that call is discarded, so it does not reach MirrorMainBinding either. That makes ten views whose absence stops the inflation although the binding would be just as complete without them.

This matters as soon as the layout has more than one version. A landscape or compact variant that positions its content differently may well have no need for six guidelines. Today its author has to carry dead views in the XML only to satisfy the chain. The ids still resolve in R as long as one variant declares them, so the inflater compiles, and the failure only appears at run time.

I want this to be a choice made when the inflater is constructed, not a general relaxation. For a layout that is meant to contain everything, the strict check is useful, because it catches a view deleted by accident. So I add a constructor parameter, requireUnkeptViews, which defaults to true. MirrorMainBindingInflater() therefore means what it means today, and INSTANCE, which is built that way, keeps the strict behaviour.

The parameter belongs on the constructor because the class implements (LayoutInflater) -> MirrorMainBinding. A second argument on invoke would not fit that function type, so code that accepts an inflater as a plain function could not use the option. With a constructor parameter, the configured object is still an ordinary function of one LayoutInflater, and it can be passed wherever INSTANCE can be passed.

I also consider simply deleting the lookups whose results are dropped. That would be shorter, but it would take the check away from everyone, and a strict caller would no longer learn that guideline_16 has vanished from the layout. Making the stored views nullable would be worse, since it would change what MirrorMainBinding promises to its users. Neither is needed to support a leaner layout.

Nine of the ten lookups have the same shape: find a view, cast it to an expected type and compare it with null. I move that shape into one private helper, unkeptViewAccepted, which returns true when the view is found or when requireUnkeptViews is false. Repeating the extra condition nine times inside already deep nesting would be hard to read and easy to get wrong in one spot. The helper is inline with a reified type parameter, so that the cast to Guideline, TextView or ShimmerFrameLayout remains a real cast at run time.

That cast deserves care. At present, a view that carries the id guideline_14 but is not a Guideline is meant to fail the cast rather than be reported as missing. I keep this in both modes, because the option is about views that are absent, not about views of the wrong class. A wrong type under a known id is more likely a mistake in the layout than a deliberate variant, so the lenient mode should not hide it.

topStartView needs separate handling, because it is not only checked but also handed to bindContent. In the lenient mode the chain must go on without it, yet bindContent must not receive null. So the outer condition accepts a missing view when requireUnkeptViews is false, and an inner null check guards the call. When topStartView is present, bindContent runs in both modes, and any exception it throws still propagates. A container that is present but broken is therefore not quietly accepted.

Take a layout that lacks only guideline_16. Under the present lines, id is R.id.guideline_16 when the lookup returns null, so the chain falls out and the exception text is "Missing required view with ID: " followed by the full resource name ending in id/guideline_16. With the new lines and no argument, the helper evaluates false || false, and the same exception with the same text results. With requireUnkeptViews set to false, it evaluates false || true, so id moves on to R.id.guideline_17 and the search continues.

Now take a layout that lacks both guideline_16 and bottomView. Today the exception names guideline_16, since that lookup comes first. In the lenient mode the chain passes the guideline, sets id to R.id.bottomView before looking for it, and then throws with the name of bottomView. The reported id stays accurate because id is overwritten before every following lookup, so a tolerated view can never be blamed for a later failure. The stored views keep their plain null checks, and the option does not touch them.

Several comments would become false and have to follow. The opening comment says that any null lookup leads to the throw, the note at the return says that every lookup returned a view, and the note at the throw says that any null gets there. All three now have to speak of required views. The class is also described as stateless, but it now holds one read-only setting. INSTANCE can still be shared safely because nothing in it changes after construction, and its comment should say that it is the strict one.

Tests should pin down both modes. By default, removing any one of the ten unkept views must still throw a NullPointerException that names that view. With requireUnkeptViews false, a layout without all ten must yield a binding, while a layout without bottomView must still throw and name bottomView. One more case should place a view of another class under guideline_14 and expect a ClassCastException in the lenient mode as well. Such tests probably need several versions of the layout resource, chosen through configuration qualifiers, because the inflater takes no layout argument.

@@ -1,8 +1,9 @@
 /*
  * Inflates the mirror main screen layout and builds its binding, confirming that each required
  * child view exists before any is used. Before each lookup the code records the id it is about to
- * search for. When a lookup returns null, the nested chain falls through to a single throw that
- * can name that exact view. Some views are looked up only to prove they exist and are not kept.
+ * search for. When a required view is missing, the nested chain falls through to a single throw
+ * that can name that exact view. Some views are looked up only to prove they exist and are not
+ * kept; an inflater can be created that lets those be absent, for a layout variant without them.
  * The rest, plus two nested bindings, go into the returned binding.
  */
 package app.ui.handlers
@@ -21,21 +22,27 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 
 /**
- * Stateless function object, so the shared INSTANCE below can be reused for every inflation.
+ * Immutable function object, so the shared INSTANCE below can be reused for every inflation.
+ *
+ * @param requireUnkeptViews whether the views that are looked up but not stored in the binding
+ * must exist. Pass false for a layout variant that leaves some of them out. The views that the
+ * binding stores are required either way.
  */
-class MirrorMainBindingInflater : (LayoutInflater) -> MirrorMainBinding {
+class MirrorMainBindingInflater(
+    private val requireUnkeptViews: Boolean = true
+) : (LayoutInflater) -> MirrorMainBinding {
     override fun invoke(inflater: LayoutInflater): MirrorMainBinding {
         // No parent is passed and attachToRoot is false, so the caller must attach the returned
         // root itself, and the root element's layout_ attributes are not applied during this
         // inflation.
         val root = inflater.inflate(R.layout.activity_mirror_main, null, false)
-        // id of the view currently being looked up, reported if it is missing
+        // id of the view currently being looked up, reported if it is required but missing
         var id = R.id.shimmer_2
-        // findChildViewById searches the descendants of root, not root itself; shimmer_2 is only
-        // required to exist and is not kept.
-        if ((ViewBindings.findChildViewById(root, R.id.shimmer_2) as ShimmerFrameLayout?) != null) {
+        // findChildViewById searches the descendants of root, not root itself; shimmer_2 is not
+        // kept, so it may be absent when requireUnkeptViews is false.
+        if (unkeptViewAccepted<ShimmerFrameLayout>(root, R.id.shimmer_2)) {
             id = R.id.appCompatImageView_5
-            if ((ViewBindings.findChildViewById(root, R.id.appCompatImageView_5) as AppCompatImageView?) != null) {
+            if (unkeptViewAccepted<AppCompatImageView>(root, R.id.appCompatImageView_5)) {
                 id = R.id.bannerLayoutView
                 val bannerLayoutView: View? = ViewBindings.findChildViewById(root, R.id.bannerLayoutView)
                 if (bannerLayoutView != null) {
@@ -53,18 +60,19 @@
                             if (enableLocationContainer != null) {
                                 id = R.id.guideline_14
                                 // The six guidelines, like shimmer_2 and appCompatImageView_5,
-                                // must exist but are not stored in the binding.
-                                if ((ViewBindings.findChildViewById(root, R.id.guideline_14) as Guideline?) != null) {
+                                // are not stored in the binding, so they must exist only when
+                                // requireUnkeptViews is true.
+                                if (unkeptViewAccepted<Guideline>(root, R.id.guideline_14)) {
                                     id = R.id.guideline_15
-                                    if ((ViewBindings.findChildViewById(root, R.id.guideline_15) as Guideline?) != null) {
+                                    if (unkeptViewAccepted<Guideline>(root, R.id.guideline_15)) {
                                         id = R.id.guideline_16
-                                        if ((ViewBindings.findChildViewById(root, R.id.guideline_16) as Guideline?) != null) {
+                                        if (unkeptViewAccepted<Guideline>(root, R.id.guideline_16)) {
                                             id = R.id.guideline_17
-                                            if ((ViewBindings.findChildViewById(root, R.id.guideline_17) as Guideline?) != null) {
+                                            if (unkeptViewAccepted<Guideline>(root, R.id.guideline_17)) {
                                                 id = R.id.guideline_18
-                                                if ((ViewBindings.findChildViewById(root, R.id.guideline_18) as Guideline?) != null) {
+                                                if (unkeptViewAccepted<Guideline>(root, R.id.guideline_18)) {
                                                     id = R.id.guideline_19
-                                                    if ((ViewBindings.findChildViewById(root, R.id.guideline_19) as Guideline?) != null) {
+                                                    if (unkeptViewAccepted<Guideline>(root, R.id.guideline_19)) {
                                                         id = R.id.cardItemView
                                                         val topEndView: View? = ViewBindings.findChildViewById(root, R.id.cardItemView)
                                                         if (topEndView != null) {
@@ -74,8 +82,13 @@
                                                             val topEndContainer = CardItemBinding.bind(topEndView)
                                                             id = R.id.topStartView
                                                             val topStartView: View? = ViewBindings.findChildViewById(root, R.id.topStartView)
-                                                            if (topStartView != null) {
-                                                                AdContainerBinding.bindContent(topStartView)
+                                                            if (topStartView != null || !requireUnkeptViews) {
+                                                                // topStartView is not kept either; when it
+                                                                // is allowed to be absent, there is nothing
+                                                                // to bind.
+                                                                if (topStartView != null) {
+                                                                    AdContainerBinding.bindContent(topStartView)
+                                                                }
                                                                 // The layout's root element must be a
                                                                 // ConstraintLayout; otherwise this cast throws
                                                                 // ClassCastException instead of the missing-view
@@ -88,12 +101,12 @@
                                                                     val shimmerLayout = ViewBindings.findChildViewById(root, R.id.shimmerLayout) as ConstraintLayout?
                                                                     if (shimmerLayout != null) {
                                                                         id = R.id.textView_23
-                                                                        if ((ViewBindings.findChildViewById(root, R.id.textView_23) as TextView?) != null) {
+                                                                        if (unkeptViewAccepted<TextView>(root, R.id.textView_23)) {
                                                                             id = R.id.bottomView
                                                                             val bottomView: View? = ViewBindings.findChildViewById(root, R.id.bottomView)
                                                                             if (bottomView != null) {
-                                                                                // Reached only when every lookup in the chain
-                                                                                // returned a view; the constructor takes the root
+                                                                                // Reached only when every required view in the
+                                                                                // chain was found; the constructor takes the root
                                                                                 // layout first, then the kept views and nested
                                                                                 // bindings.
                                                                                 return MirrorMainBinding(
@@ -119,15 +132,26 @@
                 }
             }
         }
-        // Reached when any lookup returned null, with id still holding that view's id. For
+        // Reached when a required view was missing, with id still holding that view's id. For
         // example, if bottomLayout is absent, id was last set to R.id.bottomLayout, and the
         // message ends with its full resource name in package:type/entry form.
         throw NullPointerException(("Missing required view with ID: ").plus(root.resources.getResourceName(id)))
     }
 
+    /**
+     * Looks up a view that the binding does not store and tells whether the chain may go on:
+     * either the view was found, or requireUnkeptViews is false. A view that exists under the id
+     * but is not a [T] throws ClassCastException in both cases.
+     */
+    private inline fun <reified T : View> unkeptViewAccepted(root: View, id: Int): Boolean {
+        val view = ViewBindings.findChildViewById<View>(root, id) as T?
+        return view != null || !requireUnkeptViews
+    }
+
     companion object {
         /**
-         * Single shared inflater, usable because the class holds no state.
+         * Single shared inflater that requires every view, usable because the class holds no
+         * mutable state.
          */
         val INSTANCE = MirrorMainBindingInflater()
     }
